Once an invitation dialog has been answered, the code that opened it has no way to learn what the user did. The dialog hands back only the invitation it was built with, so accepting, rejecting, ignoring and simply closing the window all look the same from outside. Let callers ask an invitation dialog how it was answered, and be told when that happens. Ignoring must be distinguishable from closing, and an unanswered dialog must say so. The first answer stands, even if the window closes afterwards. What is sent to the server stays as it is.

The dialog offers four ways out, and each has its own handler: `onOk` for Accept, `onCancel` for Reject, `onNeutral` for Ignore and `onClose` for closing the window. Each does its work and leaves no trace on the object. The state next to the handlers is `core`, which only says whether `configure()` has run, and the accessor `isOwnerOnScreen()` returns the `Invitation` from the constructor. Neither changes when the user answers, so the information is lost once a handler finishes.

This matters because the dialogs do not live in isolation. The invitation service keeps them in a map, finds the right one by comparing invitation UUIDs and removes it through the same accessor. Code holding such a reference can tell which invitation a dialog is for, but not whether the user has dealt with it or how. Anything wanting to treat a rejected invitation differently from one that was merely closed would have to wait for the server's view of the invitation, and for Ignore and close that view is probably identical, since both end in a dismissal.

Take a user who presses Reject. Under the present lines `onCancel` logs the press and, with `core` set, calls `declineInvitation`; afterwards `isOwnerOnScreen()` returns the same invitation as before and nothing else on the dialog has moved. With the new lines `getInvitationResponse()` goes from `NONE` to `REJECTED` before the decline is sent. A user who closes the window untouched leaves equally little behind today; with the new lines the answer goes from `NONE` to `CLOSED`.

I want the answer as a small enum nested in the dialog, `Response`, with `NONE`, `ACCEPTED`, `REJECTED`, `IGNORED` and `CLOSED`. A boolean for accepted or not would fold three different intentions into one. The status enum the service already compares against describes the invitation itself, and I doubt it has a value for a window being closed. It belongs to the client library in any case, and this is a fact about the dialog, so the type belongs here.

Ignore and close deserve separate values even though both dismiss the invitation. Pressing Ignore is a deliberate act, while a close may come from the window's own button or possibly from code that shuts the dialog because the invitation has gone away. I have not checked every route into `onClose`, so I word `CLOSED` as the dialog being closed before an answer was chosen, and make no claim about who closed it.

For reading it I considered a plain getter, a callback setter and a JavaFX property. A getter alone forces callers to guess when to look. A callback setter holds one listener unless I build a list around it. A `ReadOnlyObjectWrapper` gives both the current value and any number of listeners, and suits a class that lives in JavaFX already. Only its read-only side leaves the class, through `invitationResponseProperty()`, so no caller can forge an answer.

The delicate part is that the handlers may run into one another. `onNeutral` closes the dialog itself once it has dismissed the invitation, as its comment says, and the base handling behind Accept and Reject very likely closes the window too. If closing leads into `onClose`, a naive assignment there would overwrite `ACCEPTED` with `CLOSED`, precisely the confusion I am trying to remove. So all four handlers go through one private method, `recordResponse`, which stores a value only while the current one is `NONE`.

The same concern fixes where the recording happens. In `onNeutral` and `onClose` it has to come before the call to the base class, because I have not confirmed what those base methods trigger; recorded first, `IGNORED` is already in place if the base handler reaches `onClose`. In `onOk` and `onCancel` I record right after the log line and ahead of the `core` check. A listener that reacts by closing the dialog is safe as well, since the value is set by the time it is told.

Recording ahead of the check has a consequence that has to be written down. The value says what the user chose, not what the server has accepted. If `core` is null the server call is skipped and the answer still reads `ACCEPTED`; if the call fails, likewise. Setting it only after a successful call would leave a user's press looking like no answer at all, or let a later close claim it. I put the distinction in the getter's Javadoc so that nobody reads it as a delivery receipt.

I leave everything the server sees alone. The accept and decline calls keep their arguments, and I add no condition to the dismissals. It is tempting to use the recorded answer to skip the dismissal in `onClose` after an accept or reject, but whether that request ever goes out in such a case depends on the base class, and the service may rely on it. That is a separate question and would change behaviour nobody has asked to change.

Two comments need care, because both `onClose` and `onNeutral` say that base handling comes first. With the answer recorded ahead of it that stops being true, so I reword them and give the reason for the order. The constructor and `isOwnerOnScreen()` stay as they are, so the service that builds the dialog from a stage, an invitation, a collaboration and an identity keeps compiling. I do not reset the answer anywhere: a dialog stands for one invitation, and the service makes a new one for each record.

A test should pin down that a fresh dialog reports `NONE`, that each handler gives its own value, and above all that a close following Accept, Reject or Ignore leaves the first answer intact. It should also register a listener and expect exactly one change over such a sequence. Leaving `configure()` uncalled keeps `core` null, so the server calls drop out, though the base class will probably still need a running JavaFX toolkit.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -59,6 +61,34 @@
 	 * Set in configure(); null before that.
 	 */
 	private ApplicationContext core;
+
+	/**
+	 * How the user answered; NONE until the first answer, which is then kept.
+	 */
+	private final ReadOnlyObjectWrapper<Response> response =
+			new ReadOnlyObjectWrapper<>(this, "invitationResponse", Response.NONE);
+
+
+	/**
+	 * The ways in which an invitation dialog can be answered.
+	 */
+	public enum Response
+	{
+		/** No answer has been given yet. */
+		NONE,
+
+		/** The user chose to accept the invitation. */
+		ACCEPTED,
+
+		/** The user chose to reject the invitation. */
+		REJECTED,
+
+		/** The user chose to ignore the invitation. */
+		IGNORED,
+
+		/** The dialog was closed before any other answer was chosen. */
+		CLOSED
+	}
 	
 	
 	/**
@@ -84,6 +114,40 @@
 	{
 		return invitation;
 	}
+
+	/**
+	 * Returns how this dialog was answered, or NONE while it is unanswered.
+	 * This is the choice made in the dialog; it does not tell whether the
+	 * server has received it.
+	 */
+	public final Response getInvitationResponse()
+	{
+		return response.get();
+	}
+
+	/**
+	 * Returns the read-only property behind getInvitationResponse(), for
+	 * callers that want to be told when the dialog is answered. It changes
+	 * at most once, before the server is contacted.
+	 */
+	public final ReadOnlyObjectProperty<Response> invitationResponseProperty()
+	{
+		return response.getReadOnlyProperty();
+	}
+
+	/**
+	 * Records the answer unless one was already given, so that a close
+	 * following a button press does not replace the user's choice.
+	 * 
+	 * @param answer The answer to record.
+	 */
+	private void recordResponse(Response answer)
+	{
+		if (response.get() == Response.NONE)
+		{
+			response.set(answer);
+		}
+	}
 	
 	@Override
 	public final void configure()
@@ -165,6 +229,7 @@
 		// The collaboration is dereferenced here for the log text, so it must not be null when
 		// Accept is pressed.
 		LOGGER.debug("ACCEPT button is pressed for invitation: " + collaboration.getLabel());
+		recordResponse(Response.ACCEPTED);
 		if (core != null)
 		{
 			core.getClientSession().getCollaborationsManager().acceptInvitation(invitation, "");
@@ -187,6 +252,7 @@
 	public final void onCancel()
 	{
 		LOGGER.debug("REJECT button is pressed for invitation: " + collaboration.getLabel());
+		recordResponse(Response.REJECTED);
 		if (core != null)
 		{
 			core.getClientSession().getCollaborationsManager().declineInvitation(invitation, "");
@@ -199,7 +265,9 @@
 	@Override
 	protected final void onClose()
 	{
-		// The base class close handling runs first, then the invitation is dismissed by its UUID.
+		// The answer is recorded before the base class close handling runs, then the invitation
+		// is dismissed by its UUID. An answer given earlier is kept.
+		recordResponse(Response.CLOSED);
 		super.onClose();
 		
 		if (core != null)
@@ -211,8 +279,9 @@
 	@Override
 	public final void onNeutral()
 	{
-		// Calls the base handler first, dismisses the invitation, and then closes the dialog
-		// itself.
+		// Records the answer first, so that closing cannot claim it, then calls the base handler,
+		// dismisses the invitation, and closes the dialog itself.
+		recordResponse(Response.IGNORED);
 		super.onNeutral();
 		
 		if (core != null)
